Every location transition reported to this class (geofence enter, exit and dwell) creates and starts a brand-new thread just to build one event and hand it to the events client. Geofence and beacon transitions can arrive in bursts, so the app pays for thread creation and teardown on each one, and ends up with a stream of anonymous short-lived threads. Sending location events should reuse worker threads between events while staying non-blocking for callers. The timestamps, callbacks, retry queueing and feedback broadcasts must stay the same, and the worker threads should be easy to identify.

Today `sendLocationEvent` wraps all its work in `new Thread() { ... }.start()`. Each call allocates a `Thread`, starts it, takes the timestamp, builds the event with `generateLocationEvent` and passes it to `MceSdk.getEventsClient(true).sendEvent`, along with a callback that either broadcasts or queues the event. When `run` returns, the thread dies. A geofence service calls this method once per transition for enter, exit and dwell. That makes it the hottest entry point in the class, and each call pays the full cost of creating and destroying a platform thread. Those threads are also unnamed, so in a thread dump they appear only as generic "Thread-N" entries.

The cure is to keep the method's contract, which is to return at once and do the work elsewhere, but run the work on a pooled executor. I plan a private static `ExecutorService` built with `Executors.newCachedThreadPool` and a small `ThreadFactory`. The body of `sendLocationEvent` stays exactly as it is. Only the wrapper changes, from an anonymous `Thread` subclass to an anonymous `Runnable` passed to `execute`. The `super.run()` call disappears, because `Runnable` has no super implementation to call, and `Thread.run()` on a subclass without a target did nothing anyway.

I choose a cached pool over a single-thread executor on purpose. A single thread would serialize every send. If `sendEvent` does blocking work on the calling thread, which is probably the case at least some of the time, a slow network call for one transition would hold up every transition behind it. Today's code runs sends concurrently. A cached pool keeps that: it hands work to an idle thread when one exists and creates a new thread only when all threads are busy. So the burst case gets the same concurrency as now, and the common case of events arriving seconds apart reuses one warm thread. A fixed pool would cap concurrency and could queue events behind a stalled send, which is a behaviour change I don't want.

The factory names threads "LocationEventsSender-" followed by a counter from an `AtomicInteger`, so they are recognisable when debugging. It also marks them as daemon threads. Cached pool threads stay alive for up to a minute after their last task, and as non-daemon threads they could keep a plain JVM, such as a unit test run, alive that long for no reason. On Android, daemon status probably makes no difference to the process, since the runtime does not wait for non-daemon threads at shutdown. The previous per-event threads were non-daemon, but nothing in this class joins them or relies on them outliving the caller.

Here is an example. Say a device crosses a fence and `sendLocationEvent` is called three times for "court-1": "enter", then "dwell" a while later, then "exit". Right now that creates and tears down three separate `Thread` objects. With the pool, the first call creates LocationEventsSender-1, and the later calls reuse it as long as it has gone idle within the keep-alive window. If "enter" and "exit" arrive while the first send is still running, the second call gets LocationEventsSender-2 and the two run side by side, just as they do today.

Everything inside `run` stays as it is. The timestamp is still read once with `System.currentTimeMillis()` on the worker, before the event is built. The failure callback still stores the four string fields and queues them with a fresh `LocationEventsIntentService` listener, and the success callback still calls `broadcastLocationEvent`. The queue path through `onQueueTrigger` is untouched. The javadoc currently says the work "runs on a new thread", which will no longer be true, so I reword it to say the work runs on a shared pool of background threads that are reused between events.

A cached pool never rejects tasks unless it has been shut down, and nothing shuts this one down, because it lives as long as the class. That means `execute` cannot throw `RejectedExecutionException` in practice, so no extra handling is needed. Ordering between concurrent events was never guaranteed with separate threads, and it still isn't. The imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` all come from the standard library.

A test should check that `sendLocationEvent` still returns before the send happens. It should also check that, with a stubbed events client, two sequential calls run on a thread whose name starts with "LocationEventsSender-", and that the worker is a daemon. Finally, a failed send should still enqueue a map whose `LOCATION_ID_KEY` entry is the location id passed in, matching the existing "court-1" assertion in the geofence test.

@@ -35,6 +35,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationEventsIntentService extends QueueAlarmListener {
 
@@ -58,6 +62,22 @@
 	private static final String TAG = "@Location.@IntentService.@Events";
 
 	/**
+	 * Shared pool for sending location events. Idle threads are reused between transitions, and
+	 * new ones are created only while all existing ones are busy, so bursts still send concurrently.
+	 */
+	private static final ExecutorService LOCATION_EVENTS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "LocationEventsSender-" + threadCount.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * A constructor is required, and must call the super constructor
 	 * with a name for the worker thread.
 	 */
@@ -67,16 +87,16 @@
 
 
 	/**
-	 * Returns at once, since all work runs on a new thread. The timestamp is taken once here, so a
-	 * queued retry keeps the time the event first happened rather than the time it was resent.
+	 * Returns at once, since all work runs on a shared pool of background threads that are reused
+	 * between events. The timestamp is taken once here, so a queued retry keeps the time the event
+	 * first happened rather than the time it was resent.
 	 */
 	public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
 
-		new Thread() {
+		LOCATION_EVENTS_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				super.run();
 
 				Logger.v(TAG, "task added with location id: " + locationId + " (" + name + ")");
 
@@ -123,7 +143,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 
 	}
 
